In the local media-session shadows used by the audio player tests, every transport command sets up its own main-thread handler before it can be delivered. Tests that send many commands repeat that work each time. Make repeated commands cheaper, keeping main-thread delivery, command order and silent dropping unchanged.

`send` in `LocalTransportControls` is the path that transport commands such as `play()` take. It reads `sessionCallback` from `LocalMediaSession.current`, returns if there is none, and then builds `Handler(Looper.getMainLooper())` only to post one runnable. The looper is the same on every call, so each of those handlers is equivalent to the one before and is garbage once its message has run. The cost per command is small, but it is pure repetition on the one path that a player test exercises most.

The handler belongs with the session, since that is where the callback lives. I give `LocalMediaSession` a `commandHandler` and a `deliver` function that posts to `sessionCallback`, and `send` only passes the command on. A field in `LocalTransportControls` would also avoid the repetition, but then each controls object would have its own handler for the same session. A handler shared by all sessions would outlive a single test, which I would rather avoid where the environment is reset between tests. Creating it with the session keeps their lifetimes equal.

Take 100 calls to `play()` with a session and a callback in place. Today they construct 100 handlers and post 100 runnables; afterwards they still post 100 runnables, but through the single handler made with the session. With `LocalMediaSession.current` null, `play()` does nothing today and still does nothing, because the safe call skips `deliver`. With a session whose `sessionCallback` is null, `deliver` returns before posting, as `send` does now.

The callback must still be read when the command is sent, not when the runnable runs, so that replacing it in between does not redirect a command already queued. `deliver` therefore copies it to a local first. Order holds too, since all posts go to the main looper's queue, as before. A test could pin this down by sending two commands, checking that neither has run before the main looper is idled, and then checking that both arrive in order. The shadows are configured for `AudioPlayerTest`, and nothing in that configuration has to change.

@@ -21,6 +21,18 @@
     var sessionMetadata: MediaMetadata? = null
     var sessionState: PlaybackState? = null
     var sessionCallback: MediaSession.Callback? = null
+
+    /** Made once with the session, so that a command costs no handler of its own. */
+    private val commandHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs the command on the callback set at this moment, later on the main thread;
+     * without a callback the command is dropped.
+     */
+    fun deliver(command: MediaSession.Callback.() -> Unit) {
+        val callback = sessionCallback ?: return
+        commandHandler.post { callback.command() }
+    }
 
     @Implementation
     protected fun setMetadata(metadata: MediaMetadata?) { sessionMetadata = metadata; current = this }
@@ -51,10 +63,9 @@
 
 @Implements(MediaController.TransportControls::class)
 class LocalTransportControls {
-    /** The command reaches the session's callback later on the main thread, as through the service. */
+    /** The session delivers the command to its callback later on the main thread, as through the service. */
     private fun send(command: MediaSession.Callback.() -> Unit) {
-        val callback = LocalMediaSession.current?.sessionCallback ?: return
-        Handler(Looper.getMainLooper()).post { callback.command() }
+        LocalMediaSession.current?.deliver(command)
     }
 
     @Implementation fun play() = send { onPlay() }
